On the account step of registration, the user has to leave the keyboard and tap the next button after typing the password. Pressing the keyboard's done or enter key on the password field should advance the same way the button does. It should only do so when the button itself would accept the tap, so the length rules and the empty-field messages still apply.

Today the only way forward from this step is the click listener on `btnNext`. That listener reads both fields, shows a toast for an empty account or an empty password, and otherwise calls `onNextClickListener.onNextClick(account, password)`. Whether the button can be tapped at all is decided by `check()`, which the text watchers run on every edit: it enables the button for an 11-character account and a password of at least 6 characters. Nothing listens to the password field's editor action. Pressing done or enter there therefore does whatever the default is, and never submits, even though the password is the last field the user fills in.

I want the editor action to funnel into the existing path rather than copy it. When the action arrives, the listener checks `btnNext.isEnabled()` and calls `btnNext.performClick()`. The one `onClick` then stays the only place that validates and notifies the listener, and the enabled state from `check()` stays the only gate. Copying the empty checks and the listener call into the editor callback would give two submit paths that could drift apart, and it would skip the length rule that only the button's enabled state enforces. I also set the password field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key there. The field is the last one on this step, so done is the natural action.

For the event, I treat `actionId == EditorInfo.IME_ACTION_DONE` as the trigger, and also a hardware enter key-down, because some keyboards report enter with a null-free `KeyEvent` and an unspecified action id. The `event` can be null for soft-keyboard actions, so I only inspect it when it is present. When the trigger matches but the button is disabled, I still return true. This consumes the action, so the keyboard stays up and the user can keep typing instead of being dropped out of the field. Any other action returns false and keeps its default behaviour. One edge case needs care: before either field is edited, the button keeps whatever enabled state the layout gives it. If that state is enabled and the user presses done on an untouched password field, `performClick` runs the normal `onClick`, which shows the account toast. That is the same result as tapping the button.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I put the setup in its own private method and call it right after `initEditListener()` inside the `view == null` block, so it is set up once per fragment instance like the other listeners. The public surface, `newInstance` and `setOnNextClickListener`, stays as it is, and `RegisterActivity` keeps creating the fragment the same way.

Take an 11-character account with the password "abc123". `check()` enables the button after the sixth character, so pressing done performs the click and the listener receives the account and "abc123". Today the same keypress reaches no listener. With the password "abc12", `check()` leaves the button disabled, so done is consumed and nothing is sent. A test should cover both cases and confirm that the listener fires exactly once for the valid one.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlavia.smartpaw.R;
 import com.lanlavia.smartpaw.listeners.OnNextClickListener;
@@ -100,9 +103,39 @@
 
             // Until either field changes, the button keeps the enabled state the layout gives it.
             initEditListener();
+
+            initPasswordAction();
         }
 
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field act like the next button, but only
+     * while the button is enabled, so the same length rules and empty-field toasts apply.
+     */
+    private void initPasswordAction() {
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initEditListener() {
